Each time a recently viewed card is filled, it gets two brand new click handlers with all the tap behaviour written inside them. The analytics parameters they send are special map objects that stay tied to the handler, and through it to the card and its screen.

A card should keep one pair of handlers for its whole life, always acting on the entry it currently shows, and should hand analytics plain, self-contained data. This keeps scrolling cheap and avoids holding screens in memory. What users see, where taps lead and which events are logged must stay the same.

The tail of bindView does two different jobs at once. It attaches behaviour to two views, and it also contains that behaviour in full: the tab switch, the building of a ProviderModel, the Intent and both analytics events. All of it sits inside anonymous classes nested in a method whose purpose is to put values into views. Every bind with an entry therefore creates two listener objects whose code is identical to the previous pair and whose only real difference is the entry they have captured.

That captured entry is the reason the code looks the way it does. The parameter is final so that the inner classes can read it, and the comment above the first listener says that reassigning on every bind keeps the listener in step with the row. The reasoning is sound, but it is a roundabout way of remembering one reference. A holder shows one entry at a time, so the holder itself can remember it.

The second weakness is the way the analytics parameters are built. Both handlers write new HashMap with a double brace, which declares an anonymous subclass of HashMap and fills it in an initialiser. An anonymous class created inside an instance method ordinarily carries a reference to the enclosing instance, here the listener. The listener in turn refers to the holder, and the holder has mContext and the card's views.

So a small map of strings drags a screen along with it when it goes to addFireBaseAppsFlyerEvent. Whether that helper keeps the map after it returns still has to be checked. If it queues events or passes the map to something that does, which is probably how such a helper works at least some of the time, the screen stays reachable for longer than it should. A plain HashMap filled with put calls removes the question altogether, whatever the helper does.

My plan is a private boundModel field, two listeners created once as fields of the holder, and two private methods, openViewAll and openProvider, that hold the behaviour. Each listener only passes boundModel to its method. bindView then ends with three statements: remember the entry, set one listener, set the other. The nesting goes away, and each tap action can be read from top to bottom at one level of indentation.

I considered attaching the listeners in the constructor, which is the more familiar form. It would change something small, though. Setting a click listener makes a view clickable, and today a card that has never received an entry has no listener from this class. With constructor wiring such a card would react to touches and the handlers would need a check for a missing entry. By setting the shared listeners inside the non-null branch I keep the present behaviour, and a tap can only arrive once boundModel has been set. Setting the same object again on later binds costs next to nothing.

Another option is to keep the anonymous listeners and change only the maps. That would cure the retained reference but leave the per-bind allocation and the deep nesting, and the two belong together, since both come from putting everything into closures. Going the other way and asking the adapter for its current item at tap time would make the holder depend on positions, which is a worse trade than one field.

The null case deserves care. A null model skips the whole body, so the views keep the previous entry, and the listeners set by that earlier bind stay on too. I assign boundModel only inside the non-null branch, next to the setOnClickListener calls. If I assigned it before the check, a null bind would leave the old text on screen while the next tap hit a null entry. The comment on bindView should say plainly that a tap still acts on that earlier entry.

Take a holder bound first to an entry with service id "s1" and subtype "Coach", then recycled for one with service id "s2" and subtype "Turf". Under the present lines four listener objects are created over the two binds, and a tap on the card opens the landing screen for "s2" and logs service_id "s2". Under the new lines the same two listeners serve both binds, and the tap passes the second entry to openProvider, with the same Intent contents and the same logged id. If a null bind follows, both versions still open "s2".

For the "view all" link on that second entry, the present handler calls callTabChanged with 3 and the stored sport, then logs Clicked_lastviewedwidget_viewall with subtype "Turf" in an anonymous HashMap subclass. The new method makes the same call with the same two arguments, then logs the same event name and the same single key. The only difference is that the object's class is now HashMap itself.

There is a subtle point in reading a field at tap time rather than a captured variable. If callTabChanged led to this holder being rebound before the event was logged, a handler that read the field again would log the wrong subtype. Passing boundModel as an argument fixes the entry for the whole action, as the captured final parameter does now. That is why both methods take an entry instead of reaching for the field.

The order of effects within each tap should stay as it is: the tab switch or startActivity comes first, then the analytics call. The same six ProviderModel setters run, the NEW_TASK flag stays, and the extra keeps the name Provider_model. I declare the parameters as HashMap<String, Object> rather than as Map, because the present calls pass a HashMap subclass and the helper's parameter may well be declared as HashMap.

HomeFeedAdapter constructs the holder with the item view and the sport and calls bindView with the entry, and neither signature changes for it. Dropping final from the parameter of bindView is invisible to callers, and nothing captures it any more. No new import is needed either, since HashMap, Intent and View are already used in this code. The class comment gains a sentence about who owns the handlers, because that is the part a later reader is most likely to wonder about.

A test should bind one holder to two entries in turn, tap the card, and check that the started Intent carries the second entry's ids. It should then bind null and check that a tap still leads to the second entry, which pins down where boundModel is assigned. For the analytics data, it is worth asserting the exact keys of both events and that the map's class is HashMap, so that the double-brace form does not creep back in. A holder that has only been bound to null should have no click listener on its card.

@@ -4,7 +4,8 @@
  * views once and keeps the sport model passed in by the adapter. bindView is then called for each
  * entry to fill those views. The "view all" link switches the home activity's tab using the stored
  * sport. Tapping the card builds a ProviderModel from the entry and opens the provider landing
- * screen. Both taps log an analytics event.
+ * screen. Both taps log an analytics event. The two click listeners belong to the holder and are
+ * shared by all its binds; they act on the entry that was bound last.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -36,6 +37,11 @@
      * bound entry replaces it.
      */
     private SportModel selectedSportModel;
+    /**
+     * The entry shown by the views now; null until the first bind with an entry. Both click
+     * listeners read it at the time of the tap.
+     */
+    private FeedRecentlyViewedModel boundModel;
 
     public ImageView providerImage;
     public TextView providerNameTv,providerLocation_tv,subtype_tv,offer_txt,view_more_subtype_txt;
@@ -46,6 +52,20 @@
      * throws if the view was inflated under any other context.
      */
     private Context mContext;
+
+    private final View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewAll(boundModel);
+        }
+    };
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProvider(boundModel);
+        }
+    };
 
     public FeedRecentlyViewedViewHolder(View view, SportModel selectedSportModel) {
         super(view);
@@ -65,9 +85,9 @@
 
     /**
      * A null model skips the whole body, so the views keep whatever the previous bind wrote into
-     * them.
+     * them, and a tap still acts on that previous entry.
      */
-    public void bindView(final FeedRecentlyViewedModel recentlyViewedModel) {
+    public void bindView(FeedRecentlyViewedModel recentlyViewedModel) {
         if(null != recentlyViewedModel){
             providerNameTv.setText(recentlyViewedModel.getProvider_name());
             // Recycled holders must have every field rewritten; a missing locality becomes empty
@@ -106,52 +126,47 @@
             // The subtype goes through Utilities.getDesiredPlurals and is wrapped as "View all
             // <result> >".
             view_more_subtype_txt.setText("View all "+ Utilities.getDesiredPlurals(recentlyViewedModel.getSubtype())+" >");
-            // Listeners are reassigned on every bind, so the captured final model is always the
-            // entry currently shown in this row.
-            view_more_subtype_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity)mContext).callTabChanged(3,selectedSportModel);
-                    AddAnalytics.addFireBaseAppsFlyerEvent(
-                            mContext, "Clicked_lastviewedwidget_viewall",
-                            new HashMap<String, Object>() {{
-                                put("subtype", recentlyViewedModel.getSubtype());
-                            }});
-                }
-            });
-
-            card_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the ids, subtype, locality and image are copied; every other
-                    // ProviderModel field keeps its default.
-                    ProviderModel model = new ProviderModel();
-                    model.setProvider_id(recentlyViewedModel.getProvider_id());
-                    model.setProvider_service_id(recentlyViewedModel.getService_id());
-                    model.setProvider_parent_service_id(recentlyViewedModel.getParent_service_id());
-                    model.setProvider_subtype(recentlyViewedModel.getSubtype());
-                    model.setProvider_locality(recentlyViewedModel.getLocality());
-                    model.setProvider_image(recentlyViewedModel.getService_image());
-
-                    Intent i = new Intent(mContext, ProviderLandingActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-                    // an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("Provider_model", model);
-                    mContext.startActivity(i);
-                    AddAnalytics.addFireBaseAppsFlyerEvent(
-                            mContext, "Clicked_lastviewedwidget_service",
-                            new HashMap<String, Object>() {{
-                                put("service_id", recentlyViewedModel.getService_id());
-                                put("service_name", recentlyViewedModel.getService_name());
-                                put("provider_id", recentlyViewedModel.getProvider_id());
-                                put("provider_name", recentlyViewedModel.getProvider_name());
-                                put("subtype", recentlyViewedModel.getSubtype());
-                            }});
-                }
-            });
-
-
+            // The listeners are the same two objects on every bind; only the entry they read
+            // changes. They are set here so that a card never bound to an entry is not clickable.
+            boundModel = recentlyViewedModel;
+            view_more_subtype_txt.setOnClickListener(viewAllClickListener);
+            card_ll.setOnClickListener(cardClickListener);
         }
     }
+
+    private void openViewAll(FeedRecentlyViewedModel entry) {
+        ((HomeActivity)mContext).callTabChanged(3,selectedSportModel);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("subtype", entry.getSubtype());
+        AddAnalytics.addFireBaseAppsFlyerEvent(
+                mContext, "Clicked_lastviewedwidget_viewall", params);
+    }
+
+    private void openProvider(FeedRecentlyViewedModel entry) {
+        // Only the ids, subtype, locality and image are copied; every other ProviderModel field
+        // keeps its default.
+        ProviderModel model = new ProviderModel();
+        model.setProvider_id(entry.getProvider_id());
+        model.setProvider_service_id(entry.getService_id());
+        model.setProvider_parent_service_id(entry.getParent_service_id());
+        model.setProvider_subtype(entry.getSubtype());
+        model.setProvider_locality(entry.getLocality());
+        model.setProvider_image(entry.getService_image());
+
+        Intent i = new Intent(mContext, ProviderLandingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("Provider_model", model);
+        mContext.startActivity(i);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("service_id", entry.getService_id());
+        params.put("service_name", entry.getService_name());
+        params.put("provider_id", entry.getProvider_id());
+        params.put("provider_name", entry.getProvider_name());
+        params.put("subtype", entry.getSubtype());
+        AddAnalytics.addFireBaseAppsFlyerEvent(
+                mContext, "Clicked_lastviewedwidget_service", params);
+    }
 }
